Capturing a view whose content size is zero kills the worker thread before the callback runs, which contradicts the promise that any failure reports a null file. The saved image is also encoded from the view's own drawing cache, which the view may recycle or rebuild while the worker thread is still using it. Captures should always end in a callback and work from an image the worker thread owns.

Today convertViewToBitmap measures the view with UNSPECIFIED specs, lays it out at its measured size, calls buildDrawingCache and hands back view.getDrawingCache(). That bitmap belongs to the view. takeScreenShot grabs it on the calling thread and passes it to a worker thread, which wraps it in a Canvas and compresses it to PNG. Two things go wrong. First, getDrawingCache returns null when the view measures to nothing, for example an empty layout that reports 0 by 0, and probably also when the cache would be too large. The very first statement of run(), new Canvas(bitmap), then fails with a NullPointerException. That sits outside the try block, so the exception escapes the thread uncaught, which on Android normally ends the process, and callback.excute is never reached. The comment in the catch block promises that on any failure the callback still runs with a null file, and this path breaks that promise. Second, even when the cache exists, the worker thread is encoding a bitmap the view is free to destroy or redraw into at any moment.

Take a 0 by 0 view. Now the cache is null and the worker thread dies with a NullPointerException before any callback. After the fix, convertViewToBitmap returns null for a non-positive width or height, and run() logs the failure and calls callback.excute(null) before it touches a Canvas. Take a 200 by 300 view. Now the PNG is encoded from the view's cache bitmap. After the fix it is encoded from a separate 200 by 300 ARGB_8888 bitmap that the view has drawn itself into, so the file content is the same, but the view can no longer pull the bitmap away under the worker.

I could keep the drawing cache and call Bitmap.copy on it. That still needs the null check, and it still builds and holds the view's cache for nothing. Creating the bitmap with Bitmap.createBitmap and calling view.draw on a Canvas over it does the same rendering the cache would, without involving the view's cache at all. It also yields a mutable bitmap, which the worker's own Canvas needs. Returning null for a zero size matches what getDrawingCache already returned in that case, so a direct caller of the public convertViewToBitmap sees no new kind of result. The comment that mentions the drawing cache has to be mended. The capture of PDFView goes through shotViewAsImage with isShow false, so the popup content is never shown. The measure and layout step stays exactly as it is, because that step is what gives such an offscreen view its size.

A test should pin down two cases. A capture of a view with no children must lead to exactly one callback with a null file and no thread crash. A capture of a sized view must still write a PNG with the measured width and height, under the timestamp name when no name is given.

@@ -97,6 +97,13 @@
 			
 			@Override
 			public void run() {
+				// A view without content size yields no bitmap; report it like any other failure
+				// instead of letting this thread die before the callback runs.
+				if (bitmap == null) {
+					Log.e(TAG, "view has no content to capture");
+					callback.excute(null);
+					return;
+				}
 				Canvas canvas = new Canvas(bitmap);
 				int w = bitmap.getWidth();
 				int h = bitmap.getHeight();
@@ -143,14 +150,22 @@
 	public Bitmap convertViewToBitmap(View view) {
 		
 		// UNSPECIFIED specs let the view take its content size; layout at the origin then applies
-		// that size before the drawing cache is built.
+		// that size before the view is drawn.
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		
-		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Draw into a bitmap owned by the caller, not the view's drawing cache, which the view
+		// may recycle or redraw while a worker thread is still encoding it.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
 
 		return bitmap;
 	}
